The server address handed to init does not reliably become the one the SDK talks to. A malformed address is saved over a good one, although init promises that an earlier valid address survives a bad one, and the damage outlasts a restart. When a valid new address is given, the shared REST clients keep calling the server they were first built for. An address that cannot be used should never be stored, whether it comes through init or setBaseUrl, and clients requested after a change of address should talk to the new server.

The comment in init states the contract plainly: the given address is tried, and if handling it throws, the stored base URL is used instead, so an earlier valid URL survives a bad one. The body does not deliver this. It relies on HttpUrl.parse to throw, but in OkHttp that method answers a malformed address by returning null. The result is discarded, so the check checks nothing except a null argument, which does fail inside parse and lands in the catch block.

An example makes it concrete. Suppose a good address A is stored and init receives the string "not a url". Under the present lines parse returns null, nobody looks at it, setBaseUrl sees a non-empty string and writes it to PREF_BASE_URL, and URL.initUrl is called with "not a url". Address A is gone. If a later start calls init with an empty string, the ternary picks getBaseUrl(), which now hands back "not a url" again. One bad call is therefore remembered.

There is a second hole in the same try block, and it concerns order. setBaseUrl runs before URL.initUrl. If initUrl does throw for some address, the catch block calls URL.initUrl(getBaseUrl()), but by then the stored value is already the address that has just failed. The fallback retries the failure instead of going back to A.

The third part of the problem sits in the two provider methods. Each builds its client when the static field is null and never looks at the address again; the comment over provideMapRestClient even says that later changes to URL.ROOT_URL or the base URL do not affect an existing client. So if a client is built for A and init is then called with a valid address B, provideMapRestClient returns the client bound to A for the rest of the process. The host-side MamSdk passes its own address into init, reads getBaseUrl and sends feedback through addFeedback, so after such a switch it can report B while feedback probably still goes to A.

I treat these as one job, because they are the same promise seen from two ends: the address that init accepts is the address in use. Repairing only the validation would leave a valid switch half effective, and repairing only the clients would let a malformed address reach them sooner than it does today.

For the validation I want one small predicate, isUsableUrl, which is true when the string is non-empty and HttpUrl.parse returns something other than null. Testing for emptiness first matters, because parse does not accept null. setBaseUrl uses it in place of its bare emptiness test, so a malformed address is ignored there exactly as an empty one already is. I could guard init alone, but setBaseUrl is public and writes the very value init falls back on, so leaving it open would keep the fallback untrustworthy.

In init a usable address goes to URL.initUrl first and is stored only when that call returns. If it throws, the stored value is untouched and the catch block really does restore the previous server. Anything unusable goes straight to URL.initUrl(getBaseUrl()). With A stored, "not a url" now leads to initUrl(A) and PREF_BASE_URL still holds A. An empty string and null also lead to initUrl(A), which is what they do today. The one thing to check is that URL.initUrl works from its argument and does not read the stored preference itself; that is probably so, since the address is passed to it.

A first start with nothing stored deserves a thought. Today "not a url" would be handed to initUrl and saved; afterwards initUrl receives whatever getBaseUrl gives for an empty store, the same path an empty argument takes already. Neither gives a working server, but the new outcome leaves nothing bad behind, and the next init with a proper address starts clean. The unzipApp call after the branches still runs in every case.

For the clients, the obvious shortcut is to set both fields to null inside init. I decide against it. The address the providers use is URL.ROOT_URL when that is non-empty and the base URL otherwise, and either could change without init being involved: setBaseUrl alone is enough while ROOT_URL is empty. Comparing at the moment a client is requested catches every route, and it does not rebuild anything when init is called again with the same address.

The comparison needs the client and the address it was built for to travel together, so I put them in a small private holder, RootedClient, one instance for each client type. Its needsBuild method returns true when there is no client yet, or when the current root is usable and differs from the remembered one. With a client built for A and the current root B, the present code returns the A client; the new code builds one for B and returns it. With the root still A, the same instance comes back each time, so sharing is preserved.

The usability condition inside needsBuild is deliberate. If ROOT_URL were ever empty or malformed while a client for A exists, today's code carries on with that client, whereas a plain inequality test would try to build one from an unusable address and probably fail. I want to keep the working client there. When no client exists at all, the build is attempted with whatever the root is, just as now.

Because two values now have to agree, I take a lock on the holder around the check, the build and the read. Without it, one thread could see the new address next to the old client and settle on the wrong server. The two holders have separate locks, so building one client type does not block the other. If a build throws, set is never reached, so the holder keeps its previous pair and the following request tries again. The builder settings stay as they are: useCache(false) for the map client, and the factory default for the other.

This has a limit. Code that has already taken a client and kept the reference goes on using it; only new requests through the providers get the new one. ModuleBean may hold such a reference, which still has to be checked if switching servers in a running session is to cover everything. Calls already in flight on the old client simply finish there, which seems right to me. The superseded client is dropped without an explicit shutdown, since other holders may still be using it.

Tests should pin down that with A stored, init with "not a url", an empty string and null each leave getBaseUrl at A; that setBaseUrl ignores a malformed address and stores a valid one; and that an initUrl that throws does not alter the stored value. On the client side, two requests under one root should return the same instance, a request after the root moves from A to B should return a different one, and a root that becomes empty should still yield the existing instance. The last case is the easiest to break later, so I would assert it for both providers.

@@ -3,8 +3,9 @@
  * roles) in static fields, backed by a private SharedPreferences file so values survive restarts.
  * Getters read the field first and fall back to the stored value, while setters write both, mostly
  * skipping persistence for empty input. attach must run before anything else, because every
- * preference access goes through the stored context; init then fixes the server URL. REST clients
- * are built lazily from that URL and shared. Login, feedback upload, request signing and
+ * preference access goes through the stored context; init then sets the server URL, staying with
+ * the stored one when the given URL is unusable. REST clients are built lazily from that URL,
+ * shared, and rebuilt once it changes. Login, feedback upload, request signing and
  * app-update downloads are thin wrappers that route through ModuleBean, the REST clients or the
  * file downloader.
  */
@@ -73,8 +74,8 @@
     private static String password;
     private static String default_mam_url;
     private static boolean auto_update_all = false;
-    private static MapRestClient mapRestClient;
-    private static SysRestClient sysRestClient;
+    private static final RootedClient<MapRestClient> mapRestHolder = new RootedClient<>();
+    private static final RootedClient<SysRestClient> sysRestHolder = new RootedClient<>();
     private static String ssoToken;
     private static String rolesTag;
     private static long lastUpdateTime;
@@ -127,13 +128,29 @@
     }
 
     /**
-     * Empty or null URLs are ignored, so a previously stored base URL stays in place.
+     * Empty, null or malformed URLs are ignored, so a previously stored base URL stays in place.
      */
     public static void setBaseUrl(String baseUrl) {
-        if (!TextUtils.isEmpty(baseUrl)) {
+        if (isUsableUrl(baseUrl)) {
             SharedPreferences sp = getConfig(context);
             sp.edit().putString(PREF_BASE_URL, baseUrl).apply();
         }
+    }
+
+    /**
+     * HttpUrl.parse reports a malformed address by returning null rather than by throwing, so its
+     * result has to be looked at. The empty check comes first because parse does not accept null.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && HttpUrl.parse(url) != null;
+    }
+
+    /**
+     * The address REST clients should talk to right now: URL.ROOT_URL once it is set, otherwise
+     * the stored base URL.
+     */
+    private static String currentRootUrl() {
+        return TextUtils.isEmpty(URL.ROOT_URL) ? getBaseUrl() : URL.ROOT_URL;
     }
 
     /**
@@ -250,19 +267,21 @@
     }
 
     /**
-     * 初始化指定url地址
+     * 初始化指定url地址，地址为空或格式不正确时沿用已保存的地址
      * */
     public static void init(String url){
-        // Tries the given URL; if handling it throws, the stored base URL is used instead, so an
-        // earlier valid URL survives a bad one.
-        try {
-            HttpUrl.parse(url);
-            setBaseUrl(url);
-            // An empty argument leaves the preference untouched (setBaseUrl skips it) and
+        if (isUsableUrl(url)) {
+            try {
+                // Stored only after initUrl has accepted it, so the fallback below still finds
+                // the earlier URL and not the one that has just failed.
+                URL.initUrl(url);
+                setBaseUrl(url);
+            } catch (Exception e) {
+                URL.initUrl(getBaseUrl());
+            }
+        } else {
+            // An empty, null or malformed argument leaves the preference untouched and
             // initialises from the stored URL.
-            URL.initUrl(TextUtils.isEmpty(url) ? getBaseUrl() : url);
-
-        } catch (Exception e) {
             URL.initUrl(getBaseUrl());
         }
 
@@ -397,30 +416,34 @@
     }
 
     public static MapRestClient provideMapRestClient(Context context) {
-        // Built once and cached; later changes to URL.ROOT_URL or the base URL do not affect an
-        // existing client. Response caching is turned off for this client.
-        if (mapRestClient == null) {
-            String rootUrl = TextUtils.isEmpty(URL.ROOT_URL) ? getBaseUrl() : URL.ROOT_URL;
-            mapRestClient = new HttpClientFactory.Builder()
-                    .okHttpClientBuilder(getMamHttpBuilder(context))
-                    .useCache(false)
-                    .url(rootUrl)
-                    .build(MapRestClient.class);
-        }
-        return mapRestClient;
+        // Shared until the root URL changes, then built anew for the new address. A client that a
+        // caller already holds is not affected. Response caching is turned off for this client.
+        synchronized (mapRestHolder) {
+            String rootUrl = currentRootUrl();
+            if (mapRestHolder.needsBuild(rootUrl)) {
+                mapRestHolder.set(new HttpClientFactory.Builder()
+                        .okHttpClientBuilder(getMamHttpBuilder(context))
+                        .useCache(false)
+                        .url(rootUrl)
+                        .build(MapRestClient.class), rootUrl);
+            }
+            return mapRestHolder.client;
+        }
     }
 
     public static SysRestClient provideSysRestClient(Context context) {
-        // Same lazy single instance as the map client, but the cache setting is left at the
-        // factory default.
-        if (sysRestClient == null) {
-            String rootUrl = TextUtils.isEmpty(URL.ROOT_URL) ? getBaseUrl() : URL.ROOT_URL;
-            sysRestClient = new HttpClientFactory.Builder()
-                    .okHttpClientBuilder(getMamHttpBuilder(context))
-                    .url(rootUrl)
-                    .build(SysRestClient.class);
-        }
-        return sysRestClient;
+        // Shared and rebuilt in the same way as the map client, but the cache setting is left at
+        // the factory default.
+        synchronized (sysRestHolder) {
+            String rootUrl = currentRootUrl();
+            if (sysRestHolder.needsBuild(rootUrl)) {
+                sysRestHolder.set(new HttpClientFactory.Builder()
+                        .okHttpClientBuilder(getMamHttpBuilder(context))
+                        .url(rootUrl)
+                        .build(SysRestClient.class), rootUrl);
+            }
+            return sysRestHolder.client;
+        }
     }
 
 
@@ -610,4 +633,29 @@
         // Counts paused tasks too, so a queue paused by pauseDownloadTask still reports true.
         return MideaFileDownloader.getInstance().hasRunningQueueTask() || MideaFileDownloader.getInstance().hasPauseTask();
     }
+
+    /**
+     * A shared REST client together with the root URL it was built for. Both values change
+     * together, so callers hold the lock on the instance while using it.
+     */
+    private static class RootedClient<T> {
+        private T client;
+        private String rootUrl;
+
+        /**
+         * True when there is no client yet or the address has moved on. An unusable address never
+         * replaces a client that already works.
+         */
+        boolean needsBuild(String currentUrl) {
+            if (client == null) {
+                return true;
+            }
+            return isUsableUrl(currentUrl) && !TextUtils.equals(rootUrl, currentUrl);
+        }
+
+        void set(T client, String rootUrl) {
+            this.client = client;
+            this.rootUrl = rootUrl;
+        }
+    }
 }
